A banner's color and aspect can only be read from or written to an item by going through a placed banner: loading a stack into a block entity, or saving a block entity onto a stack. Item-side code has no block to work with. That includes tooltips, item tinting, and a recipe that dyes or marks a banner item. Such code would have to copy the custom-data keys and their rules by hand and could easily drift from them. Reading and writing a banner item's decoration should be possible straight from an `ItemStack`, giving exactly what a placed banner would get.

Today the item side of the banner lives in two instance methods. `loadItemData` copies the stack's custom data tag. It reads `color` as a raw byte, with -1 when the key is missing, and reads `aspect` through `Aspect.get`, with null when that key is missing. Then it marks the entity changed and syncs it. `saveItemData` returns early when the color is negative and the aspect is null. Otherwise it updates the custom data, writing the byte and the aspect's tag for whichever values are set. `BannerBlock` calls exactly these two methods, one when the item is placed and one when the block is dropped.

Both methods are tied to a live block entity. The reading logic writes into fields and ends in `setChangedAndSync`, which calls `sendBlockUpdated` on the level. The writing logic reads from fields. Code that holds only an `ItemStack` has no block entity to call them on, for example a tooltip listing the aspect, an item color handler, or a crafting result that dyes a banner. Creating a throwaway `BannerBlockEntity` just to parse a stack would be wrong, because it needs a position and a state. The other choice is to copy the string keys and the "missing means -1" rule into a second place, and that copy would drift silently from this one.

The fix is to give the class static readers and a static writer that work on a bare stack. The two instance methods then become thin wrappers over them. That way there is exactly one place that knows how the item's custom data is laid out. Placing, dropping and item-only code all agree on it by construction, not by careful copying.

I also considered a small record holding both values, returned by a single read. But the two values are used independently: a tint needs only the color, and a tooltip may need only the aspect. The fields are already a plain int and a nullable `Aspect`, so returning those same types keeps the new calls as simple as `color()` and `aspect()`. The cost is that the custom data tag is copied twice when `loadItemData` needs both values. It only runs when a banner is placed, so that cost does not matter.

The key strings move into two private constants, used only by the item helpers. The block entity's saved data keeps its own literal keys in `saveAdditional` and `loadAdditional`, and I leave those alone. That is a different format from the item data, even though the names happen to match. Tying the two together would suggest a coupling that does not exist.

The readers must behave exactly as `loadItemData` does today, so I am careful not to improve them quietly. The header comment says only values 0 to 15 are kept as a color, but `loadItemData` explicitly takes the stored byte as it is. If the static color reader clamped while placement did not, a tooltip could report "no color" for a banner that is then placed with color 20. So the reader keeps the raw byte. A stack whose custom data holds `color` as byte 4 gives 4 from the reader, and 4 in the field once placed, both before and after this change. A stack with no custom data gives -1 and a null aspect, just as `loadItemData` gives today.

The writer takes the color and aspect as parameters rather than fields, and keeps the current rules. When the color is negative and the aspect is null, the stack is left untouched, so an undecorated banner still drops with no custom data. Otherwise each value that is set is written, and a value that is unset leaves its key as it already is on the stack. For `saveItemData` this is exactly today's behaviour, because the dropped stack is fresh. For a recipe it means marking an already dyed banner with an aspect keeps its color, which is what I want. If the block entity somehow holds color 20, `saveItemData` writes byte 20 now and still will, since the check stays `color >= 0`. The lambda captures the parameters, which are effectively final, so it compiles just as the field-capturing version did.

Nothing that callers see changes. `loadItemData` still ends in `setChangedAndSync` after setting both fields. `saveItemData` keeps its signature. The saved-data and update-packet paths are not touched. The renderer still reads `color()`, `rotation()` and `onWall()` unchanged. The header comment gets one more sentence saying the item side can be read and written from a stack alone, so it stays an honest summary of the class.

A test should pin down a few round trips. A stack written with color 3 and some aspect should read back 3 and that aspect. Placing the same stack through `loadItemData` should leave the same values in `color()` and `aspect()`. Writing -1 and null to a fresh stack should leave it without a custom data component. Writing an aspect onto a stack that already holds color 7 should keep 7. A stack whose custom data holds an aspect tag `Aspect.get` does not know should read as whatever `Aspect.get` returns for it, most likely null, just as placement does.

The static helpers sit at the end of the class, after the networking overrides. There they read as a small item-facing utility section, separate from the block entity lifecycle, and the two instance methods shrink to one-line delegations in their current spot.

@@ -3,7 +3,8 @@
  * that places or drops it, and clients. A color of -1 means none; only values 0 to 15 are kept as
  * a color. Each setter and item load marks the entity changed and asks the level to resend it. The
  * update tag is the full saved data, and clients read it back through the same loadAdditional that
- * loads saves.
+ * loads saves. The item side can also be read and written from a bare stack, so code that has no
+ * placed banner sees exactly the values a placed banner would get.
  */
 package thaumcraft.common.blockentities;
 
@@ -27,6 +28,11 @@
 import thaumcraft.common.registry.TCBlockEntityTypes;
 
 public final class BannerBlockEntity extends BlockEntity {
+    // Keys of the item's custom data; the placed block's saved data is written separately in
+    // saveAdditional.
+    private static final String ITEM_COLOR = "color";
+    private static final String ITEM_ASPECT = "aspect";
+
     private int color = -1;
     @Nullable private Aspect aspect;
 
@@ -57,21 +63,13 @@
     }
 
     public void loadItemData(ItemStack stack) {
-        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // The stored byte is taken as it is, and a missing key means no color.
-        this.color = tag.contains("color") ? tag.getByte("color") : -1;
-        this.aspect = tag.contains("aspect") ? Aspect.get(tag.getString("aspect")) : null;
+        this.color = itemColor(stack);
+        this.aspect = itemAspect(stack);
         setChangedAndSync();
     }
 
     public void saveItemData(ItemStack stack) {
-        // With neither value set the item is left untouched, so an undecorated banner gets no
-        // custom data.
-        if (this.color < 0 && this.aspect == null) return;
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            if (this.color >= 0) tag.putByte("color", (byte) this.color);
-            if (this.aspect != null) tag.putString("aspect", this.aspect.tag());
-        });
+        writeItemData(stack, this.color, this.aspect);
     }
 
     private void setChangedAndSync() {
@@ -120,4 +118,36 @@
         // A packet without a tag changes nothing.
         if (tag != null) handleUpdateTag(tag, registries);
     }
+
+    /**
+     * Reads the color a banner item would place with. The stored byte is taken as it is, and a
+     * missing key means no color (-1), matching what loadItemData gives the placed banner.
+     */
+    public static int itemColor(ItemStack stack) {
+        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(ITEM_COLOR) ? tag.getByte(ITEM_COLOR) : -1;
+    }
+
+    /**
+     * Reads the aspect a banner item would place with, or null when the item carries none.
+     */
+    @Nullable
+    public static Aspect itemAspect(ItemStack stack) {
+        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(ITEM_ASPECT) ? Aspect.get(tag.getString(ITEM_ASPECT)) : null;
+    }
+
+    /**
+     * Writes a color and aspect onto a banner item without a placed block, for example when a
+     * recipe dyes or marks the item. A negative color or a null aspect leaves that key as it is
+     * on the stack; with neither value set the item is left untouched, so an undecorated banner
+     * gets no custom data.
+     */
+    public static void writeItemData(ItemStack stack, int color, @Nullable Aspect aspect) {
+        if (color < 0 && aspect == null) return;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (color >= 0) tag.putByte(ITEM_COLOR, (byte) color);
+            if (aspect != null) tag.putString(ITEM_ASPECT, aspect.tag());
+        });
+    }
 }
